The home service wrapper spells out the host string and the whole proxy-building chain seven times: once in the constructor and once in each of the six endpoint methods. The constructor's own comment admits that the methods "still name the same host explicitly". If the host ever changes, every copy must be found and changed in step, and missing one sends a single endpoint to the wrong place. The host should be stated once, and the proxy should be built in one place. Every endpoint must keep its current behaviour, including its return values and error reporting.

Every public method in this class has the same shape. It declares a null `Call`, opens a try block, and builds a fresh proxy with `AjRetrofit.getInstance().get("api.home.example").create(HomeService.class)`. It then invokes one endpoint on that proxy, enqueues the result with a `BaseCallback`, and hands any exception to `callLocalError`. The constructor uses the same literal host in `setDefaultDomain`. Its Javadoc says openly that the methods name that host separately. So the one fact this class exists to encode, which host serves the home endpoints, is repeated seven times.

That repetition is the weakness. Nothing ties the seven literals together. Someone could change the constructor's domain and forget `unFavTopic`, or fix one endpoint's chain and not the others. The compiler would accept it, and the class would quietly talk to two hosts. The long chain also hides, in every method, the only part that differs: the endpoint name and its argument.

I plan to add a private static final `HOST` field that holds the existing literal, unchanged, and a private `service()` method that returns `AjRetrofit.getInstance().get(HOST).create(HomeService.class)`. The constructor will pass `HOST` to `setDefaultDomain`. Each endpoint line becomes `call = service().listMyFav(map);`, `call = service().unFavTopic(id);` and so on. The call to `service()` stays inside each method's existing try block. Any exception from `getInstance`, `get` or `create` is thrown inside that block, so it still reaches `callLocalError`, and the method still returns null. An exception from `enqueue` still leaves the method returning the call it already built. The header comment's promise about those two cases therefore remains true.

I also looked at folding the whole try, enqueue and catch pattern into one generic helper. The obstacle is that the proxy build and the endpoint invocation must both happen inside the protected region. A shared helper would need each method to pass in a deferred action, meaning a lambda or an anonymous class. I cannot be sure this module's Android toolchain accepts lambdas, and anonymous classes would make each method longer, not shorter. `BaseCallback` is also built with the diamond around a raw `Call`, so a typed helper would force assumptions about `HomeService`'s return types that I would rather not make. I also considered leaning on the base class's default domain and class, but the file only calls the setters, so I will not guess at a getter. Centralising the host and the proxy construction removes the duplication that actually carries risk, and it leaves the error semantics visibly untouched.

The constructor's Javadoc has to change. It currently says the methods "still name the same host explicitly", which becomes false. It will now say that they build their proxies for the same host through `service()`. The comment in `listMyFav` says "A new proxy is created on every call", and that stays true, because `service()` creates a new proxy each time and I deliberately add no caching. The `unFavTopic` note about a null callback is unaffected, since callbacks are passed on exactly as before.

Here is an example. Today, `getHomePage(map, cb)` builds a proxy for `"api.home.example"`, calls `getHomePage(map)` on it, enqueues that call and returns it. With the new lines it calls `service()`, which resolves `HOST` to the same `"api.home.example"`, and then proceeds identically, returning the same kind of call. If `AjRetrofit.getInstance()` throws, today `callLocalError(cb, e)` runs and null is returned. Afterwards the throw happens inside `service()`, still within the try, so the outcome is the same. For `unFavTopic(42L, null)` the enqueued request and the null callback handed to `BaseCallback` are unchanged.

Nothing outside the class has to change. `RecommendModel` obtains the instance through `getServiceImpl(HomeServiceImpl.class)` and calls the public endpoint methods. Their names, parameters and return types stay exactly as they are, and both new members are private. No protocol or stored value moves, because the literal's text is preserved character for character.

A test should stub `AjRetrofit` to record the host passed to `get`. It should then assert that the constructor and all six endpoints use the same value. It should also check that a throwing `create` yields a null return plus one `callLocalError` invocation, while a throwing `enqueue` returns the built call.

@@ -22,13 +22,24 @@
 
 public class HomeServiceImpl extends BaseServiceImpl {
 
+    /** Host that serves every HomeService endpoint; also registered as the base service's default. */
+    private static final String HOST = "api.home.example";
+
     /**
-     * Sets the default host and interface class for the base service. The methods below still name
-     * the same host explicitly when they build their proxies.
+     * Sets the default host and interface class for the base service. The methods below build their
+     * proxies for the same host through service().
      */
     public HomeServiceImpl() {
-        setDefaultDomain("api.home.example");
+        setDefaultDomain(HOST);
         setDefaultClass(HomeService.class);
+    }
+
+    /**
+     * Creates a fresh HomeService proxy for HOST. Each endpoint method calls this inside its own try
+     * block, so a failure here still reaches callLocalError and leaves the method returning null.
+     */
+    private HomeService service() {
+        return AjRetrofit.getInstance().get(HOST).create(HomeService.class);
     }
 
     public Call listMyFav(Map<String, Object> map, AjCallback<FeedItem> callback) {
@@ -36,7 +47,7 @@
         try {
             // A new proxy is created on every call. enqueue returns at once, and the callback runs
             // later.
-            call = AjRetrofit.getInstance().get("api.home.example").create(HomeService.class).listMyFav(map);
+            call = service().listMyFav(map);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             // The exception is not rethrown, so the caller learns of it only through
@@ -49,7 +60,7 @@
     public Call getUserFollow(Map<String, Object> map, AjCallback<FeedItem> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.home.example").create(HomeService.class).getUserFollow(map);
+            call = service().getUserFollow(map);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
@@ -60,7 +71,7 @@
     public Call getHomeHotRadio(Map<String, Object> map, AjCallback<HotRadioBean> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.home.example").create(HomeService.class).getHomeHotRadio(map);
+            call = service().getHomeHotRadio(map);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
@@ -71,7 +82,7 @@
     public Call getHomePage(Map<String, Object> map, AjCallback<Feeds> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.home.example").create(HomeService.class).getHomePage(map);
+            call = service().getHomePage(map);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
@@ -82,7 +93,7 @@
     public Call getTabContentList(Map<String, Object> map, AjCallback<Feeds> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.home.example").create(HomeService.class).getTabContentList(map);
+            call = service().getTabContentList(map);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
@@ -97,7 +108,7 @@
     public Call unFavTopic(long id, AjCallback<String> callback) {
         Call call = null;
         try {
-            call = AjRetrofit.getInstance().get("api.home.example").create(HomeService.class).unFavTopic(id);
+            call = service().unFavTopic(id);
             call.enqueue(new BaseCallback<>(callback));
         } catch (Exception e) {
             callLocalError(callback, e);
